Multiple-answer questions (type 3) are graded all-or-nothing. A selection that picks only some of the correct options and no wrong ones fails exactly like a selection with a wrong option. The score screen therefore cannot award or show partial credit. I want a way to ask whether a type-3 answer is partially right, without changing how full grading behaves today.

Today getAnswerResult handles type 3 in a fixed way. It first requires correctAnswer.size() to equal answer.size(). Then, for each user entry, a nested loop checks that the entry equals some element of correctAnswer, and it stops at the first miss. Take a correct key of [A, C, D]. The answer [A, C] fails on the size check. The answer [A, B] also fails. Both come back as the same false. The membership test is written inline as a nested loop, so nothing else in the class can reuse it. That is the gap: a caller that wants to award partial marks for a multiple-answer question has nothing to ask.

I plan to move the inner loop into a private helper, containsAnswer, and keep its exact comparison, answerStr.equals(correctAnswer.get(j)). The type-3 branch then calls it once per entry and still breaks on the first false. Behaviour stays identical, including the NullPointerException a null entry would raise. I avoid correctAnswer.contains because it tolerates null entries and so would quietly change that behaviour. The new public method getPartialResult takes the same arguments as getAnswerResult. It carries the same JSONField flags so fastjson ignores it as well. It returns true only for type 3 with both lists non-null, when the answer is non-empty, strictly shorter than the key, and made of distinct entries that are all in the key.

I return false for a fully correct answer on purpose. "Partial" should never overlap with getAnswerResult being true, so a caller can check full first and partial second without double-counting. I considered changing getAnswerResult to return some kind of grade instead of a boolean. I rejected that because the existing test and any UI callers depend on the boolean meaning "fully right".

There are several edge cases. An empty answer is not partial. A key with zero or one element can never have a strictly shorter non-empty answer, so the result is false. Types 1 and 2 always return false, because order-sensitive JSON comparison has no notion of a subset. Duplicates need care because the existing membership check alone would let [A, A] pass as two correct picks. So I also require answer.indexOf(entry) to equal the entry's own position. That rejects any repeated selection.

Worked examples against the key [A, C, D]. For [A, C], getAnswerResult stays false and getPartialResult gives true. For [A, B], both give false. For [A, C, D], getAnswerResult gives true and getPartialResult gives false. For [A, A], partial gives false. A test should pin down these four cases and confirm that the existing assertFalse on the two-entry multi answer still holds. It should also cover a type 1 question, where partial must be false regardless of the answer.

@@ -130,14 +130,7 @@
                 // When both sizes are zero this loop never runs, so isRight stays false and an
                 // empty answer to an empty key is graded wrong.
                 for (int i = 0; i < answerSize; i++) {
-                    String answerStr = answer.get(i);
-                    for (int j = 0; j < correctSize; j++) {
-                        if (answerStr.equals(correctAnswer.get(j))) {
-                            isRight = true;
-                            break;
-                        }
-                        isRight = false;
-                    }
+                    isRight = containsAnswer(correctAnswer, answer.get(i));
                     if (!isRight) {
                         break;
                     }
@@ -148,6 +141,39 @@
         return isRight;
     }
 
+    /**
+     * 判断多选题是否部分答对
+     *
+     * @param quizMode 问题实体
+     * @param answer   用户答案
+     * @return 仅选了部分正确选项且无错选、无重复时为 true，全部答对时为 false
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean getPartialResult(QuestionModel quizMode, List<String> answer) {
+        QuizModel quiz = quizMode.getAnswerQuestionDtos();
+        List<String> correctAnswer = quiz.getCorrectAnswer();
+        if (quiz.getQuestionType() != 3 || correctAnswer == null || answer == null
+                || answer.isEmpty() || answer.size() >= correctAnswer.size()) {
+            return false;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            String answerStr = answer.get(i);
+            if (!containsAnswer(correctAnswer, answerStr) || answer.indexOf(answerStr) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAnswer(List<String> correctAnswer, String answerStr) {
+        for (int j = 0; j < correctAnswer.size(); j++) {
+            if (answerStr.equals(correctAnswer.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBigIndex() {
         return bigIndex;
     }
